Giving a recommendation entity a different id after its restaurant list has loaded leaves the old id's rows in place unless the caller also remembers a separate reset. Offer a single call that moves the entity to another id and makes the list follow, leaving existing setters unchanged.

The related rows are looked up by `id` in `getList`, but `setId` is a bare assignment that does nothing about rows already held. The comment above the query admits it: a changed id has no effect on the cached list until `resetList` is called. Every caller that re-points an entity therefore has to know about a two-step sequence, and forgetting the second step gives no error, just restaurants belonging to the previous id.

The obvious alternative is to make `setId` clear the list itself. I don't want that, because `setId` is also how an entity gets populated: the DAO calls it when it copies a cursor row into an existing entity, and JSON parsing probably goes through it too, where a list assigned before the id would be lost. So `setId` keeps its behaviour and gains a comment saying so, and a separate `switchId` does both steps. Its name avoids the get, set and is prefixes, so fastjson should not take it for a property.

Take an entity with id "a" whose list is loaded. Today `setId("b")` followed by `getList()` still returns the rows for "a". With `switchId("b")` the list is dropped and the next `getList()` queries with "b". Calling `switchId("a")` instead changes nothing and keeps the loaded list, which avoids a pointless query. The comparison has to accept null on either side, since the DAO can set a null id.

Dropping the list also discards one supplied by hand through `setList`, and a detached entity cannot query for a replacement, so `getList` then throws; the Javadoc should state that. The method is synchronized like the block that stores the list, but a query already running for the old id can still store its result afterwards, a limit that a plain reset shares. A test should pin down the changed id, the unchanged id, null in both directions, and `setId` still leaving the list alone.

@@ -57,8 +57,24 @@
         return id;
     }
 
+    /**
+     * Sets the id only. A list that is already cached stays as it is, see switchId.
+     */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Moves this entity to another id and drops the cached list, so that the next getList queries by
+     * the new id. A list given to setList is dropped too, so on a detached entity the next getList
+     * throws DaoException. Passing the current id keeps the list.
+     */
+    public synchronized void switchId(String newId) {
+        boolean sameId = id == null ? newId == null : id.equals(newId);
+        if (!sameId) {
+            id = newId;
+            resetList();
+        }
     }
 
     public int getWork_shop_count() {
@@ -84,8 +100,8 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             RecommandListEntityDao targetDao = daoSession.getRecommandListEntityDao();
-            // Looks up the related rows by this entity's id. Changing id after the list is cached
-            // has no effect until resetList is called.
+            // Looks up the related rows by this entity's id. Calling setId after the list is cached
+            // has no effect until resetList is called. switchId does both.
             List<RecommandListEntity> listNew = targetDao._queryRecommandEntity_List(id);
             synchronized (this) {
                 if (list == null) {
